The user info contract accepts avatar and logout requests, but nothing in it carries their results. The model has no request for uploading a file or for logging out, and the view has no callback for either outcome. A screen therefore cannot tell whether a new avatar was accepted or whether logout succeeded. I want the contract to describe both round trips, request and result, the way it already does for profile, tags, dictionary and updates. Existing views and models that don't handle these requests must keep compiling unchanged.

Right now the contract is lopsided. UserInfoPresenter declares updateAvatar(String filePath, String token) and logout(), but UserInfoModel only has fetch methods for the user info, tags, dictionary list, saved tags, token and single key/value updates. UserInfoView only has show callbacks for those same kinds of result. The comment on logout even says so: it takes no arguments and no view callback is named for it.

The header comment claims the view has one show callback for each kind of result, which is not true for avatar uploads or logouts. The consequence is that whatever the presenter does for these two requests has no declared model call to make and no declared place to deliver the answer.

The obvious fix would be to add fetchLogout and an upload method to UserInfoModel and two callbacks to UserInfoView. I don't want that. UserInfoActivity implements UserInfoView directly, and UserProfileApiImpl supplies every UserInfoModel method. Both would stop compiling the moment new abstract methods appear.

Default methods in the interfaces would avoid that, but this is an rx 1 Android codebase. Relying on Java 8 interface defaults is a build-level decision, not something to slip in through a contract file.

So I declare the two round trips as optional extensions nested in the same contract. AccountView extends UserInfoView with showAvatarResult(NbybHttpResponse<String>, String filePath) and showLogoutResult(NbybHttpResponse<String>). AccountModel extends UserInfoModel with uploadAvatar(Context, String filePath, String token) and fetchLogout(Context). Because they extend the existing interfaces, an implementer opts in simply by naming the wider type. BasePresenter stays parameterised as <UserInfoView, UserInfoModel>, so nothing about the presenter's generic signature changes.

The avatar callback takes the file path as a second argument so the view can show the local image without waiting for a reload. This mirrors how showUpdateResult carries a type string to say which update finished.

Two comments have to be corrected to match. The file header should say that avatar and logout results travel through the optional extensions. The logout comment should say its result reaches showLogoutResult only when the view implements AccountView, and otherwise is not reported. I keep uploadAvatar's return type as NbybHttpResponse<String>, like fetchToken and fetchUpdateResult. That way the view receives the same response shape it already handles for single-field updates.

Here is the effect for a view that only implements UserInfoView, such as the current activity. Calling logout() today reports nothing, and after the change it still reports nothing. The presenter has to test the view with instanceof AccountView before calling either new callback, and this one fails the test.

For a view that does implement AccountView, logout() can now end in showLogoutResult(response). Similarly, updateAvatar("/sdcard/a.jpg", "t1") currently has no model method that accepts a file path. With the extension it maps to uploadAvatar(context, "/sdcard/a.jpg", "t1"), and success or failure comes back as showAvatarResult(response, "/sdcard/a.jpg"). The token would typically be the one fetchToken returns.

Some work falls outside this file. The concrete UserInfoPresenter probably needs an instanceof check on both its model and its view before using the extensions. Its current calls to updateAvatar and updateInfo pass arguments that don't obviously match the parameter names, so that wiring still has to be checked before anything routes through uploadAvatar. UserProfileApiImpl and UserInfoActivity can adopt AccountModel and AccountView later, one at a time.

A test should check three things. A presenter given a plain UserInfoView never calls the new callbacks. A presenter given an AccountView receives showLogoutResult after logout and showAvatarResult with the same file path that was passed to updateAvatar. An AccountModel stub is called with exactly the path and token handed to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Declares the user info MVP contract: UserInfoPresenter receives profile, tag, dictionary,
  * update, avatar and logout requests, UserInfoModel returns Observables of NbybHttpResponse, and
- * UserInfoView has one show callback for each kind of result.
+ * UserInfoView has one show callback for each kind of profile, tag, dictionary, token and update
+ * result. Avatar upload and logout results travel through the optional AccountView and
+ * AccountModel extensions, which a view or model implements only when it handles those requests.
  */
 package com.nb350.nbyb.contract;
 
@@ -38,6 +40,18 @@
          */
         void showSavedTags(NbybHttpResponse<List<String>> nbybHttpResponse);
     }
+    /**
+     * Optional extension of UserInfoView for screens that need to know how an avatar upload or a
+     * logout ended. A view that only implements UserInfoView keeps working; the presenter checks
+     * for this type before calling either callback.
+     */
+    interface AccountView extends UserInfoView {
+        /**
+         * filePath is the local file that was sent, so the view can show it before reloading.
+         */
+        void showAvatarResult(NbybHttpResponse<String> nbybHttpResponse, String filePath);
+        void showLogoutResult(NbybHttpResponse<String> nbybHttpResponse);
+    }
     interface UserInfoModel extends BaseModel{
         Observable<NbybHttpResponse<UserInfoBean>> fetchUserInfo(Context context);
         /**
@@ -55,10 +69,23 @@
          */
         Observable<NbybHttpResponse<String>> fetchUpdateResult(Context context, String key, String value);
     }
+    /**
+     * Optional extension of UserInfoModel that carries the avatar upload and logout requests.
+     * Models that only implement UserInfoModel stay valid.
+     */
+    interface AccountModel extends UserInfoModel {
+        /**
+         * Uploads the file at filePath with the given upload token, typically the one fetchToken returns.
+         */
+        Observable<NbybHttpResponse<String>> uploadAvatar(Context context, String filePath, String token);
+        Observable<NbybHttpResponse<String>> fetchLogout(Context context);
+    }
     abstract class UserInfoPresenter extends BasePresenter<UserInfoView,UserInfoModel>{
         public abstract void fetchDict(String code);
         /**
-         * logout takes no arguments, and no view callback in this contract is named for it.
+         * logout takes no arguments. Its result reaches the view through
+         * AccountView.showLogoutResult when the view implements AccountView, and is otherwise
+         * not reported.
          */
         public abstract void logout();
         public abstract void updateInfo(String userToken, String imgType);
